An address cannot be shown in full to someone preparing a delivery. `completeAddress` drops a blank second line, but any other blank part leaves its separator behind, and the country disappears when only `country` is filled. The recipient's name and any phone number after the first cannot be read at all.

Blank parts should leave no trace in `completeAddress`, while a fully filled address keeps its present text. Callers also need `recipientName`, `contactNumbers` with every non-blank number, and `deliveryLabel`, a multi-line text combining recipient, address and numbers without empty lines.

`completeAddress` has two string templates and chooses between them by testing `addressSecondLine.isNullOrBlank()`. That is the only part whose absence is handled. Company, first line, city, zone, postcode and country are interpolated with their separators whether or not they hold anything. The getters turn null into an empty string, so the word "null" never appears, but the commas and spaces around an empty value remain.

Take an address with no company, first line "B", city "C", zone "D", postcode "1" and country name "E". The present template gives " , B , C , D,  1 E", which starts with a stray separator. With the new getter the same address gives "B , C , D,  1 E". For a completely empty `Address()` the present result is nothing but commas and spaces, and the new result is the empty string. This case is real, because `ChooseAddressFragment` puts an empty `Address()` into its list.

Adding more branches is the way the present code suggests, but it does not scale. Each further optional part would double the number of templates, and the separators would have to be kept in step across all of them. I prefer one small private function, `joinFilled`, which takes a separator and any number of parts, discards the null or blank ones and joins the rest. Every derived text can then use the same rule.

The existing line uses three different separators, and I want a filled address to read exactly as it does today. Company, both address lines, city and zone are joined with " , ". Postcode and country are joined with a single space. The two groups are then joined with a comma and two spaces. For the documented example this gives "A , B , C , D,  1 E", which is the same text as before, and a filled second line still lands between the first line and the city. Tidying those spaces would be tempting, but it would change text on screen for every complete address, so I leave them alone.

The nesting also settles the cases at the boundary between the groups. If postcode and country are both blank, the second group is an empty string, `joinFilled` drops it in the outer call, and no trailing comma appears. If only the postcode is missing, the country follows the comma and its two spaces directly, without an extra space. I do not trim the parts that are kept, because the present templates do not trim them either.

The country needs a decision of its own. The present templates read only `countryName`, which is mapped from `country_name`, while the class also has a `country` property. When `countryName` is blank, the line ends after the postcode even if `country` is filled: with postcode "1" and `country` set to "E", it ends in "1 " today and in "1 E" afterwards. I put this choice in a private `displayCountry`, so that the single line and the label cannot disagree. `countryName` keeps priority, so an address that has it shows the same country as now. Whether the server ever fills only one of the two keys still has to be checked, but the fallback does no harm if it never does.

The recipient is a gap rather than a formatting fault. `lastName` is private, and no derived text includes a name. `recipientName` joins the first and last name with one space, and a missing half leaves no leading or trailing space. I expose the joined text instead of making the mapped properties public, because a label only needs to read the name and the stored values should not become writable as a side effect.

Phone numbers have a similar gap. `contactNumberArray` holds a list, but it is private and `contactNumber` returns only its first entry. `contactNumbers` returns the non-blank entries in their original order. `filterNot` builds a new list, so a caller cannot alter the stored one through it. I use `isNullOrBlank` in the filter even though the element type is `String`, because Gson can place a JSON null in the list without regard to Kotlin's types.

I leave the `contactNumber` setter as it is. It clears the list and adds the one number it receives, so after an assignment `contactNumbers` holds at most that number. Keeping the later numbers might seem kinder, but it would change what an edited address contains, and probably what is sent afterwards. The comment on `contactNumbers` mentions this effect, since it is easier to notice once all the numbers can be read.

`deliveryLabel` builds on these pieces. It joins with a newline: recipient, company, the two address lines, a line with city, zone and postcode, the country, and all the numbers separated by ", ". For first name "F", last name "L", no company, first line "B", no second line, city "C", zone "D", postcode "1", country "E" and numbers "10" and "20", the lines are "F L", "B", "C, D 1", "E" and "10, 20". Deriving it by splitting `completeAddress` at its commas would be fragile, because a street line may contain a comma itself.

Serialization needs a short look. The new properties have only getters and no backing field, so Gson, which works on fields, finds nothing new to read or write. Java serialization is less clear: the default `serialVersionUID` depends on a class's public methods, so an instance stored by an older build might be refused. `Address` is probably only passed between screens of the running app, but that should be confirmed.

Tests should first pin the filled address, with and without a second line, to its exact present text. After that they should blank each part of `completeAddress` in turn, blank postcode and country together, and check that an empty `Address()` gives "" for both `completeAddress` and `deliveryLabel`. The country fallback deserves a case in each direction. For numbers, a JSON list with a blank entry between two real ones should yield the two in order, and assigning `contactNumber` should leave exactly that one.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped, serializable address record whose nullable fields read back as empty strings or an
- * empty list, so derived text never shows "null". Phone numbers arrive as a list, of which only
- * the first is exposed.
+ * empty list, so derived text never shows "null". Derived text also leaves out blank parts. Phone
+ * numbers arrive as a list; contactNumber reads the first and contactNumbers all of them.
  */
 package android.wholesalebox.ui.checkout.model
 
@@ -11,17 +11,17 @@
 
 class Address : Serializable {
     /**
-     * Joins the parts into one comma-separated line and drops a blank second line; for example,
-     * company "A", line one "B", city "C", zone "D", postcode "1" and country "E" give "A , B , C
-     * , D,  1 E".
+     * Joins the parts into one comma-separated line and drops every blank part with its separator;
+     * for example, company "A", line one "B", city "C", zone "D", postcode "1" and country "E"
+     * give "A , B , C , D,  1 E", and the same without company and zone gives "B , C,  1 E".
      */
     val completeAddress: String
-        get() =
-            if (addressSecondLine.isNullOrBlank()) {
-                "$company , $addressFirstLine , $city , $zoneName,  ${postCode} $countryName"
-            } else {
-                "$company , $addressFirstLine , $addressSecondLine , $city , $zoneName,  ${postCode} $countryName"
-            }
+        get() {
+            val streetAndPlace =
+                joinFilled(" , ", company, addressFirstLine, addressSecondLine, city, zoneName)
+            val postCodeAndCountry = joinFilled(" ", postCode, displayCountry)
+            return joinFilled(",  ", streetAndPlace, postCodeAndCountry)
+        }
 
     @SerializedName("firstname")
     private var firstName: String? = null
@@ -30,6 +30,12 @@
     @SerializedName("lastname")
     private var lastName: String? = null
         get() = field ?: ""
+
+    /**
+     * First and last name with one space between them; a missing one leaves no stray space.
+     */
+    val recipientName: String
+        get() = joinFilled(" ", firstName, lastName)
 
     @SerializedName("company")
     var company: String? = null
@@ -79,9 +85,22 @@
     private var contactNumberArray: ArrayList<String>? = null
         get() = field ?: ArrayList()
 
+    /**
+     * A copy of all numbers that are not blank, in the order they arrived. Setting contactNumber
+     * replaces them all with that one number.
+     */
+    val contactNumbers: List<String>
+        get() = contactNumberArray!!.filterNot { it.isNullOrBlank() }
+
     @SerializedName("country_name")
     var countryName: String? = null
         get() = field ?: ""
+
+    /**
+     * The country as shown in derived text: countryName, or country when countryName is blank.
+     */
+    private val displayCountry: String?
+        get() = if (countryName.isNullOrBlank()) country else countryName
 
     @SerializedName("address_id")
     var addressID: String? = null
@@ -95,6 +114,24 @@
      * This is true only for the exact string "1"; a missing value reads as "" and gives false.
      */
     val isAddressIncomplete get() = "1".equals(incompleteAddress)
+
+    /**
+     * The address as a block of lines for a delivery: recipient, company, both address lines, city
+     * with zone and postcode, country, and all phone numbers. A line with nothing in it is left
+     * out, so an empty address gives "".
+     */
+    val deliveryLabel: String
+        get() = joinFilled(
+            "\n",
+            recipientName,
+            company,
+            addressFirstLine,
+            addressSecondLine,
+            joinFilled(" ", joinFilled(", ", city, zoneName), postCode),
+            displayCountry,
+            contactNumbers.joinToString(", ")
+        )
+
     /**
      * Returns the first number, or "" when the list is empty; the list getter never returns null,
      * so the !! cannot throw, and the setter replaces the whole list with one number.
@@ -109,4 +146,10 @@
             contactNumberArray = numbers
         }
 
+    /**
+     * Joins the parts that are not blank, unchanged and in order; gives "" when all are blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 }
